When the torch is on and the user leaves the scan screen for a moment, pausing unbinds the camera and the light goes out. On return the preview streams again but stays dark, so anyone scanning in poor light has to find the button and switch the torch on again every time. A torch that was lit at the pause should come back on by itself once the preview is running, and the touch status listener should be told, so the button is visible and shows the light as on. A torch that was off, or is switched off in the meantime, must stay off.

On ON_PAUSE the observer disables the orientation listener, cancels autofocus and calls unbindAll on the provider. Unbinding takes the camera away from its use cases, and CameraX puts the torch out as part of that. Nothing in that branch notes whether the light was on. When the preview starts again, onStreamStateChanged only logs that streaming has begun, and enableTorch simply forwards its argument to the camera control. The user's choice is therefore lost at the pause, and no later step could bring it back.

The smallest thing that fixes this is a single remembered fact: the torch was lit when we paused. I read isTorchOn() in the pause branch, and the read has to come before unbindAll, because afterwards the state is already off. The alternative is to record every argument passed to enableTorch, but that stores a wish and not a fact. A request the hardware refused, or a torch that went out for some other reason, would then light up unexpectedly on return. Reading the real state avoids both.

For the moment to restore it, I considered the point right after binding, but a camera bound to an owner that is not yet started rejects control requests, and the attempt would be wasted. The STREAMING state is a better signal: frames are arriving, so the camera is open and its control accepts commands. The branch for it already exists in onStreamStateChanged, so the restore hangs there as one extra call after the log line. The rebind on resume probably goes through the same preview view, so its stream state should pass through this method again.

Take a torch that is lit at the pause. Today the branch unbinds, the light goes out, and the next STREAMING event writes a log line and nothing more, so isTorchOn() is false. With the new lines restoreTorch becomes false || true, which is true; the next STREAMING event clears it and calls enableTorch(true), and once that completes with the torch on, the listener gets onTouchStatusChanged(true, true). With the torch off at the pause, restoreTorch is false || false, the restore returns at once, and streaming only logs, as it does now.

Two quick pauses need care. If the user comes back and leaves again before the preview streams, isTorchOn() is false at the second pause because nothing has been relit yet. A plain assignment would forget the light at that point, so I keep a pending restore with restoreTorch || isTorchOn(). The flag is cleared when the restore is attempted, so a later STREAMING event does not light the torch a second time.

An explicit choice by the caller has to win. If enableTorch(false) arrives while a restore is still waiting, the flag is dropped, otherwise the light would come on right after someone turned it off. enableTorch(true) leaves the flag alone: it asks for the same outcome, and if it reaches a camera that is not ready, the waiting restore still delivers it. The control that toggles the light decides by asking isTorchOn(), so after a restore its next tap switches the torch off, which is what the user expects.

The button matters as much as the light. The ambient light listener calls updateTouchStatus, and while the torch is out in a bright scene that probably hides the button. If the torch then came back without a word, the user would have a light and no way to switch it off. So the restore notifies touchStatusListener directly and does not go through updateTouchStatus. It does so only when isTorchOn() is true after the request completes, so a rejected or cancelled request does not announce a light that is not there.

A test should pin down four sequences: lit, pause, streaming gives one enableTorch(true) and one (true, true) callback; off, pause, streaming gives neither; lit, pause, pause, streaming still restores; and lit, pause, enableTorch(false), streaming stays dark. A second STREAMING event after a restore should send no further request. Whether a given device relights smoothly still has to be checked by hand.

@@ -60,6 +60,12 @@
     var camera: Camera? = null
         private set
 
+    /**
+     * Set when ON_PAUSE unbinds a camera whose torch is lit. Cleared when the restore is attempted
+     * or when a caller switches the torch off in the meantime.
+     */
+    private var restoreTorch = false
+
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -126,6 +132,9 @@
                     Lifecycle.Event.ON_PAUSE -> {
                         orientationListener?.disable()
                         autoFocusHelper?.cancelAutoFocus()
+                        // Read before unbindAll, which puts the torch out. A restore that is still
+                        // pending is kept, so a second pause before streaming does not lose it.
+                        restoreTorch = restoreTorch || isTorchOn()
                         // Unbinding stops frame delivery, but the executor stays alive so the next
                         // resume can reuse it.
                         cameraProvider?.unbindAll() // 解绑所有用例
@@ -219,7 +228,27 @@
     private fun onStreamStateChanged(streamState: PreviewView.StreamState) {
         if (streamState == PreviewView.StreamState.STREAMING) {
             AiLogger.logInfo("streamState", "相机开始采集")
-        }
+            // The camera is open by now, so its control accepts torch requests.
+            restoreTorchIfPending()
+        }
+    }
+
+    /**
+     * Lights the torch again when it was on at the last pause, and reports it to the touch status
+     * listener once the request has completed. Does nothing when no restore is pending.
+     */
+    private fun restoreTorchIfPending() {
+        if (!restoreTorch) return
+        restoreTorch = false
+        val cameraControl = camera?.cameraControl ?: return
+        cameraControl.enableTorch(true).addListener({
+            // Notified directly: updateTouchStatus stays silent for a lit torch in a bright scene,
+            // and the button may have been hidden while the torch was out. A request that failed
+            // leaves the torch off and is not reported.
+            if (isTorchOn()) {
+                touchStatusListener?.onTouchStatusChanged(true, true)
+            }
+        }, ContextCompat.getMainExecutor(context))
     }
 
     // 绑定用例的辅助方法
@@ -383,6 +412,10 @@
 
     //开关闪光灯
     fun enableTorch(torch: Boolean) {
+        // Switching off wins over a restore that is still waiting for the preview to stream.
+        if (!torch) {
+            restoreTorch = false
+        }
         camera?.cameraControl?.enableTorch(torch)
     }
 
